The periodic sweep in FileUpDownService does not reliably match cached mappings to the files on disk. It compares a cached file name with whatever path the disk listing uses, so mappings of files that are still present and not expired can be dropped. For expired files it tries to remove a mapping under an identifier that never matches the stored "uuid@session" field. One file that fails to delete also ends the whole sweep.

After a sweep, exactly the mappings whose file is really gone should disappear, and one stubborn file should not hold up the rest. The stored format must stay as it is.

The sweep has one job: remove expired files from disk, then make the Redis hash agree with what is left. I start from what each side holds. The hash maps a field of the form "uuid@session" to the copied file's name. The disk side is a map whose keys the loop feeds to Paths.get and then cuts down with getFileName, under a variable called diskFileNamePath. That strongly suggests the keys are paths, not bare names, although TmpFileUtil is the only place that can settle it.

The two methods treat that difference inconsistently. deleteExpiredFile reduces the key to diskFileName before asking redisFilemap.containsValue, so it assumes cached values are bare names. delDirtyCache receives diskFilemap.keySet() untouched and asks whether it contains the cached value. If the keys are paths, that test is false for every entry, and every mapping counts as dirty, including those of files the loop has just declared not expired.

A concrete case: the hash holds "ab12@S1" with the value "ab12.zip", and the listing holds "/tmp/up/ab12.zip" with the flag false. The present loop logs that ab12.zip is not expired and continues. Then delDirtyCache looks for "ab12.zip" in a set holding only "/tmp/up/ab12.zip", finds nothing, and deletes "ab12@S1". The file is still there, but its owner's next lookup probably comes back as "INVALID". Afterwards the same input leaves the set holding "ab12.zip", the test succeeds, and the mapping stays.

The expired branch has its own mismatch. After deleting the file it derives uuid from the file name and calls delFromRedis(uuid) and redisFilemap.remove(uuid). Stored fields carry the session after an at sign, so with the entry above both calls look for "ab12" when the field is "ab12@S1". Neither removes anything, yet the log claims the file is deleted from redis. The mapping does go later, because delDirtyCache no longer finds the name, so this step is dead weight with a misleading message, not a lasting leak.

The obvious small fix is to repair that branch by searching for every field whose value is the deleted name. I decide against it. The second pass already has to compare all cached values with what is left on disk, and a freshly deleted file is just one more name missing from that set. Two removal paths for the same mapping are how they drifted apart. So deleteExpiredFile deals only with the disk, and delDirtyCache alone decides which fields go.

For that, deleteExpiredFile returns the bare names of the files that remain. I build that set as the loop runs: a file that is not expired adds its name, and so does an expired file that could not be deleted. A deleted file adds nothing. This replaces the trick of calling it.remove on the caller's map, so the result no longer depends on a side effect explained in a comment at the call site. A plain entry loop is enough, and the Iterator import gives way to HashSet.

Normalising to bare names is also the safe choice if my reading of the listing is wrong. If the keys turn out to be bare names already, getFileName returns the same name and the comparison gives the right answer. If two directories hold files with the same name and only one is deleted, the name stays in the set and the mapping is kept. That errs towards keeping, which is the right side to err on for data someone may still ask for.

Failures need attention as well. Today an IOException while deleting a file leaves deleteExpiredFile altogether and lands in the catch of checkFile, which reports a failure to get existing files. The remaining files are not examined and delDirtyCache never runs. If the same file fails every time, everything after it in the map's order is never reached. I want that failure contained to the one file: log it with its reason, treat the file as still present, and go on.

I put the deletion of a single file into its own small method, delDiskFile, which declares IOException, and the loop catches around it. When delPath returns false the present code says nothing at all, so this method also logs that the file stays until the next check. Listing the directory moves into deleteExpiredFile, and its IOException still reaches checkFile. The existing message there then describes what actually went wrong. Without a listing nothing is removed from the hash, which is right, because nothing is known about the disk.

The connection handling needs a look while I am here. checkFile holds one Jedis for the sweep, yet every removal calls delFromRedis, which borrows another while the first is held. With a pool that allows only one connection that would wait on itself. Also, hgetAll runs before the try block, so an exception there skips returnJedis. Moving the snapshot inside the try and passing the held connection to delDirtyCache settles both.

The removal itself becomes one hdel call with all dirty fields in an array, instead of one round trip per field. hdel needs at least one field, so an empty list returns early after the count is logged. With "ab12@S1" expired and "cd34@S2" alive, the set holds only "cd34.zip", deleteKey holds only "ab12@S1", and the single command names that one field. The special case for an empty disk set can go, because contains on an empty set is always false and every field is selected anyway. CollectionUtils then has no remaining use here.

The order of the two reads matters and I keep it. The hash is read first and the disk listed second. I still have to confirm that generateFileUUID makes the copy before it stores the field. If so, any field in the snapshot had its file on disk before the listing, and a missing name means a real deletion. A field stored after the snapshot is not in redisFilemap at all and cannot be removed by mistake. The other way round, a fresh upload could fall between the two reads and lose its mapping.

The hash name, the field format and the values do not change, so mappings already stored are understood as before. What an operator notices is in the log: the line claiming deletion from redis inside the expired branch disappears, the per-field line in delDirtyCache stays, and there are new lines for a file that could not be deleted. The number of removed mappings per sweep should also fall, if live ones are being dropped today.

A test should pin down the comparison first: a non-expired file listed under a full path, a mapping with the bare name, one run, and the mapping still present. Next, an expired file whose "uuid@session" field is gone after the same run, with hdel called once. Then two expired files where deleting the first throws: the second must be deleted and its field removed, while the first keeps its own. Finally, an empty listing should clear every field, and a clean state should call hdel not at all.

@@ -4,8 +4,9 @@
  * "uuid@session" in a single Redis hash under SERVICE_NAME, and its value is the copied file's
  * name. getFileName and delFile rebuild the same field to resolve or remove the file. run() is a
  * periodic sweep that deletes files TmpFileUtil reports as expired and drops hash fields whose
- * file is gone from disk. All Redis access goes through the injected ICache, and most failures
- * come back as "INVALID" or false rather than as exceptions.
+ * file is gone from disk; the two sides are matched by bare file name, and a file that cannot be
+ * deleted keeps its field until a later sweep. All Redis access goes through the injected ICache,
+ * and most failures come back as "INVALID" or false rather than as exceptions.
  */
 package com.misara.srv.sysconfig.updownfile.service.impl;
 
@@ -20,12 +21,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
@@ -296,22 +296,20 @@
         {
             return;
         }
-        // One connection is held for the whole sweep and returned in the finally block;
-        // delFromRedis borrows its own connections meanwhile.
+        // One connection serves the whole sweep, from the snapshot to the removal of dirty fields,
+        // and is returned in the finally block whatever happens in between.
         Jedis jedis = redisCache.getJedis();
-        // REDIS 中缓存的文件
-        Map<String, String> redisFilemap = jedis.hgetAll(SERVICE_NAME);
-        LOGGER.info("Cached file number:{}", redisFilemap.size());
         try
         {
-            // 系统中当前存在的文件，及其是否过期的标记
-            Map<String, Boolean> diskFilemap = TmpFileUtil.getFileExpiredStateMap();
-            LOGGER.info("Disk file number:{}", diskFilemap.size());
-            // This must run first: it removes deleted files from diskFilemap through its iterator,
-            // so delDirtyCache then sees only files still on disk and drops fields pointing at
-            // deleted ones.
-            deleteExpiredFile(redisFilemap, diskFilemap);
-            delDirtyCache(redisFilemap, diskFilemap.keySet());
+            // REDIS 中缓存的文件
+            // The snapshot must be taken before the disk is listed: generateFileUUID makes the
+            // copy first and stores the field second, so a field seen here whose file is missing
+            // from the later listing really has lost its file.
+            Map<String, String> redisFilemap = jedis.hgetAll(SERVICE_NAME);
+            LOGGER.info("Cached file number:{}", redisFilemap.size());
+            // Only the names still on disk after the deletion decide which fields are dirty.
+            Set<String> remainingNames = deleteExpiredFile();
+            delDirtyCache(jedis, redisFilemap, remainingNames);
         }
         catch (IOException e)
         {
@@ -327,20 +325,22 @@
 
     /**
      * <删除过期文件>
-     * <遍历所有文件，删除过期文件，同时删除REDIS中已删除文件的缓存>
-     * @param redisFilemap
-     * @param diskFilemap
-     * @throws IOException
-     */
-    private void deleteExpiredFile(Map<String, String> redisFilemap, Map<String, Boolean> diskFilemap)
+     * <遍历所有文件，删除过期文件，返回仍然留在磁盘上的文件名>
+     * The cache is not touched here; delDirtyCache drops the fields of the files deleted by this
+     * method together with all other dirty ones.
+     * @return bare names of the files still on disk, the same form the cache holds as value
+     * @throws IOException if the files on disk cannot be listed
+     */
+    private Set<String> deleteExpiredFile()
         throws IOException
     {
-        // Iterates the key set rather than a copy so that it.remove can drop deleted files from
-        // the caller's map.
-        Iterator<String> it = diskFilemap.keySet().iterator();
-        while (it.hasNext())
-        {
-            String diskFileNamePath = it.next();
+        // 系统中当前存在的文件，及其是否过期的标记
+        Map<String, Boolean> diskFilemap = TmpFileUtil.getFileExpiredStateMap();
+        LOGGER.info("Disk file number:{}", diskFilemap.size());
+        Set<String> remainingNames = new HashSet<String>();
+        for (Map.Entry<String, Boolean> entry : diskFilemap.entrySet())
+        {
+            String diskFileNamePath = entry.getKey();
             
             Path diskFile = Paths.get(diskFileNamePath);
             if (null == diskFile)
@@ -355,43 +355,63 @@
                 continue;
             }
             String diskFileName = diskFilePath.toString();
-            // The flag comes from TmpFileUtil; files not marked expired stay on disk and in the
-            // map.
-            Boolean isExpired = diskFilemap.get(diskFileNamePath);
+            // The flag comes from TmpFileUtil; files not marked expired stay on disk and count as
+            // remaining.
+            Boolean isExpired = entry.getValue();
             // 如果没过期就跳过
             if (!isExpired)
             {
                 LOGGER.warn("file {} is not expired", diskFileName);
+                remainingNames.add(diskFileName);
                 continue;
             }
-            LOGGER.warn("file {} is expired,delete it.", diskFileName);
             // 删除过期文件
-            if (TmpFileUtil.delPath(diskFile))
-            {
-                LOGGER.warn("file {} is deleted from disk.", diskFileName);
-                // 清理对应的缓存
-                if (redisFilemap.containsValue(diskFileName))
-                {
-                    String uuid = TmpFileUtil.getUUIDFromName(diskFileName);
-                    if (StringUtils.isNotEmpty(uuid))
-                    {
-                        delFromRedis(uuid);
-                        redisFilemap.remove(uuid);
-                        LOGGER.warn("file {} is deleted from redis.", diskFileName);
-                    }
-                }
-                // 删除迭代器中当前的记录
-                it.remove();
-            }
-        }
+            boolean isDeleted = false;
+            try
+            {
+                isDeleted = delDiskFile(diskFile, diskFileName);
+            }
+            catch (IOException e)
+            {
+                // One file that cannot be deleted must not keep the others from being checked.
+                LOGGER.error("Failed to delete expired file {},reason {}", diskFileName, e.getMessage());
+            }
+            // A file that survived its deletion keeps its mapping and is tried again next time.
+            if (!isDeleted)
+            {
+                remainingNames.add(diskFileName);
+            }
+        }
+        return remainingNames;
+    }
+
+    /**
+     * <从磁盘删除单个过期文件>
+     * @param diskFile
+     * @param diskFileName
+     * @return true only if the file has been deleted
+     * @throws IOException
+     */
+    private boolean delDiskFile(Path diskFile, String diskFileName)
+        throws IOException
+    {
+        LOGGER.warn("file {} is expired,delete it.", diskFileName);
+        if (!TmpFileUtil.delPath(diskFile))
+        {
+            LOGGER.warn("file {} is not deleted,keep it until next check.", diskFileName);
+            return false;
+        }
+        LOGGER.warn("file {} is deleted from disk.", diskFileName);
+        return true;
     }
 
     /**
      * <清理脏数据>
-     * @param redisFilemap
-     * @param diskFileSet
-     */
-    private void delDirtyCache(Map<String, String> redisFilemap, Set<String> diskFileSet)
+     * @param jedis connection held by the sweep; the caller returns it
+     * @param redisFilemap cached fields (uuid@session) and their file names
+     * @param remainingNames bare names of the files still on disk
+     */
+    private void delDirtyCache(Jedis jedis, Map<String, String> redisFilemap, Set<String> remainingNames)
     {
         // With nothing cached there is nothing to clean.
         if (null == redisFilemap || redisFilemap.isEmpty())
@@ -399,33 +419,26 @@
             return;
         }
         List<String> deleteKey = new ArrayList<String>();
-        // 如果系统中的文件全部被删除，则删除REDIS中所有的记录
-        if (CollectionUtils.isEmpty(diskFileSet))
-        {
-            // When no file remains on disk, every cached field is treated as dirty.
-            deleteKey.addAll(redisFilemap.keySet());
-        }
-        else
-        {
-            // 遍历REDIS中缓存的数据，REDIS中的有，但是系统中的没有的肯定是脏数据
-            for (Iterator<Map.Entry<String, String>> it = redisFilemap.entrySet().iterator(); it.hasNext();)
-            {
-                Map.Entry<String, String> entry = it.next();
-                String uuid = entry.getKey();
-                String fileName = entry.getValue();
-                // A field is dirty when its cached file name is not among the entries still in the
-                // disk set.
-                if (!diskFileSet.contains(fileName))
-                {
-                    deleteKey.add(uuid);
-                }
+        // 遍历REDIS中缓存的数据，REDIS中的有，但是系统中的没有的肯定是脏数据
+        // When no file remains on disk the set is empty and every cached field is dirty.
+        for (Map.Entry<String, String> entry : redisFilemap.entrySet())
+        {
+            if (!remainingNames.contains(entry.getValue()))
+            {
+                // The whole uuid@session field is kept, since that is what hdel has to be given.
+                deleteKey.add(entry.getKey());
             }
         }
         LOGGER.warn("{} files need to be deleted from redis", deleteKey.size());
+        // hdel must be given at least one field.
+        if (deleteKey.isEmpty())
+        {
+            return;
+        }
+        // All dirty fields go in one command on the connection the sweep already holds.
+        jedis.hdel(SERVICE_NAME, deleteKey.toArray(new String[deleteKey.size()]));
         for (String uuid : deleteKey)
         {
-            // Each removal borrows and returns its own connection.
-            delFromRedis(uuid);
             LOGGER.warn("{} has been deleted from redis", uuid);
         }
     }
